On a 5G mobile connection, getNetworkTypeName answers "UNKNOWN", the same as for a network that cannot be classified, so reports that use the readable name cannot tell 5G users apart. A 5G connection should be named "5G" by getNetworkTypeName, and getNetworkName should then give "5G" for it instead of null. The numeric results must not move: getNetworkType still answers 4 for 5G, and getNetworkTypeCode still answers what it does today, because those numbers are already consumed elsewhere. All other networks keep their present names and codes.

The classification knows three mobile generations. The documented codes run from -1 for no network through 0 for WiFi, 1, 2 and 3 for 2G, 3G and 4G, and 4 for everything else. In the mobile branch, subtype 13 is the one that yields 3, and any subtype not listed falls to the "otherwise" code. 5G New Radio is subtype 20 in the platform's telephony constants, and it is not listed, so it lands in the catch-all together with subtypes nobody can interpret.

The name follows from that. getNetworkTypeName switches on getNetworkType, gives "4G" for 3, and its default is "UNKNOWN". getNetworkName is documented as returning null for unknown networks, so a phone on 5G ends up without any name at all. The information is there in the subtype, but it is lost before the name methods get a chance to use it.

The obvious step is a new return value, 5, from getNetworkType itself. I don't want that. ApmStatisticsMgr puts the result of getNetworkTypeCode into a "net" parameter as a string, and CsccEntity stores getNetworkType's result in an int. Those numbers probably leave the device, and whatever receives them may not accept a value it has never seen. The request also says plainly that the numbers stay, so the finer distinction must be available to the names only.

So I separate the two concerns. The existing lookup and classification become a private method, getDetailedNetworkType, which returns the same codes plus 5 for 5G. getNetworkType keeps its public signature and becomes a thin layer over it that folds 5 back into 4 and passes every other value on. getNetworkTypeName switches on the detailed code and gains a case for 5. Another route would be to have the name method read the connectivity service again whenever it sees 4, but that means two lookups for one answer, and the network could change in between. Here each call still goes through the classification once.

Take an active, available mobile network with subtype 20. Under the present lines getNetworkType gives 4 and getNetworkTypeName gives "UNKNOWN". Afterwards the detailed code is 5, getNetworkType still gives 4, and getNetworkTypeName gives "5G". With subtype 13 the detailed code is 3, which the fold leaves alone, so the results are 3 and "4G" both before and after. An unavailable network is -1 in the detailed code as well, and it passes through the fold untouched.

There is a limit worth knowing. Many early 5G deployments anchor on an LTE core, and on those the platform commonly reports subtype 13 even while a 5G carrier is in use. Such connections will go on being named "4G". Telling them apart needs telephony callbacks and display information, which is a much larger job than classifying one NetworkInfo, so I leave it out. What gets the new name is a connection whose subtype really says New Radio. I write the subtype as a plain 20 with a short comment, since the neighbouring cases are plain numbers too and the number alone says little.

A few comments need attention as well. The opening description says that all three of the other methods translate getNetworkType's code, which is no longer accurate once the names draw on a finer one. The documentation of getNetworkType should say that 5G counts under 4, otherwise a later reader may take the fold for a mistake and remove it. The description of getNetworkName gets "5G" next to "4G" as an example of a generation name, because a caller who used to receive null on 5G will now receive a string.

A test should supply a connectivity service with an available mobile network of subtype 20 and pin both sides together: "5G" from the two name methods, 4 from getNetworkType, and an unchanged getNetworkTypeCode. Next to it I would keep subtype 13 at 3 and "4G", and one subtype that is not listed, such as 0, at 4 and "UNKNOWN". That last case shows that the new name has not swallowed the whole catch-all.

@@ -1,8 +1,9 @@
 /*
  * Classifies the device's active network for reporting. getNetworkType turns the connectivity
- * service's active network type and mobile subtype into a small internal code. getNetworkTypeName,
- * getNetworkTypeCode and getNetworkName each translate that code into another form, and
- * getNetworkName adds the WiFi SSID. isNetworkAvailable stands apart and first checks the
+ * service's active network type and mobile subtype into a small internal code, and
+ * getNetworkTypeCode translates that code into another number. getNetworkTypeName and
+ * getNetworkName work from a finer private code that also tells 5G apart, and getNetworkName adds
+ * the WiFi SSID. isNetworkAvailable stands apart and first checks the
  * network-state permission through PermissionUtils. Exceptions from the system-service lookups are
  * printed, and the methods fall back to false, -1 or null.
  */
@@ -41,8 +42,22 @@
 
     /**
      * Returns -1 when no network is available, 0 for WiFi, 1 for 2G, 2 for 3G, 3 for 4G and 4 otherwise.
+     * 5G counts as "otherwise" here; getNetworkTypeName is the method that tells it apart.
      */
     public static int getNetworkType(Context context) {
+        int type = getDetailedNetworkType(context);
+        // Users of the numeric codes know only the values listed above, so 5G is folded into 4.
+        if (type == 5) {
+            return 4;
+        }
+        return type;
+    }
+
+    /**
+     * Returns the codes of getNetworkType, except that 5G has its own code, 5. Only the name
+     * methods should use this finer code.
+     */
+    private static int getDetailedNetworkType(Context context) {
         NetworkInfo info;
         ConnectivityManager cm = null;
         try {
@@ -86,6 +101,9 @@
                         return 2;
                     case 13:
                         return 3;
+                    // Subtype 20 is New Radio, the 5G radio technology.
+                    case 20:
+                        return 5;
                     // Any mobile subtype not listed above, including 0, falls through to the
                     // "otherwise" code.
                     default:
@@ -100,8 +118,12 @@
         }
     }
 
+    /**
+     * Names the active network: "WIFI", "2G", "3G", "4G" or "5G". Gives "NOT_AVAILABLE" without a
+     * network and "UNKNOWN" for a network that fits none of these.
+     */
     public static String getNetworkTypeName(Context context) {
-        switch (getNetworkType(context)) {
+        switch (getDetailedNetworkType(context)) {
             case -1:
                 return "NOT_AVAILABLE";
             case 0:
@@ -112,6 +134,8 @@
                 return "3G";
             case 3:
                 return "4G";
+            case 5:
+                return "5G";
             default:
                 return "UNKNOWN";
         }
@@ -140,8 +164,8 @@
 
     /**
      * Returns null for unknown or unavailable networks, or when the WiFi details cannot be read.
-     * Otherwise it returns a generation name such as "4G", or "wifi-" plus the SSID with quotes
-     * and semicolons removed. Example: an SSID reported with surrounding quotes as Home becomes
+     * Otherwise it returns a generation name such as "4G" or "5G", or "wifi-" plus the SSID with
+     * quotes and semicolons removed. Example: an SSID reported with surrounding quotes as Home becomes
      * "wifi-Home", and then "WIFI-HOME" after upper-casing.
      */
     public static String getNetworkName(Context context) {
